Opening a SOAP 1.1 array element whose array type has a negative dimension puts a size like [2,-1] on the wire without complaint. It should fail immediately with an exception naming the element and the bad dimension, leaving output and element stack untouched.

The ArrayType form of writeOpenTag pushes the accessor and passes the type straight to encodeArrayType, and nothing on that path questions the sizes. The documented result for dimensions {2,3,4} is xsd:string[2,3,4], so the numbers go into the arrayType text as given. SOAP 1.1 only allows digits there, which makes a negative size malformed. The mistake then probably surfaces at the receiver, far from the code that built the array type.

I want the check in writeOpenTag, ahead of pushTag, rather than at the point where the numbers are formatted. By then the accessor is already on the context stack and a namespace prefix may have been created for the item type, so a failure would leave the shared context describing a tag that never reached the writer. Checking first means there is nothing to undo. It also puts the accessor at hand for the message, which matters in a deep structure. IllegalArgumentException fits better than the declared IOException, because the argument is wrong and the writer has not failed.

Take accessor child, item type string under the xsd prefix and dimensions {2,-1}. Today the tag carries xsd:string[2,-1]. With the check, the call throws "Cannot open array element <child>: dimension 2 is -1, expected 0 or more", counting dimensions from one. Dimensions {2,3,4} still pass and give xsd:string[2,3,4].

Zero has to stay legal, since an empty array is ordinary, and an empty dimensions array has nothing to reject. When there is no item type and ANONYMOUS is null, no arrayType is written at all, so the check steps aside and that case keeps working. A test should pin down the message, the untouched writer and stack after a refusal, and a zero dimension being accepted. It still has to be checked that no caller uses a negative number to mean an unknown size.

@@ -135,9 +135,12 @@
 
     /**
      * Same as the QName form, but the type text is a SOAP-ENC:Array with arrayType and dimensions.
+     * A negative dimension is refused before the accessor is pushed or anything is written.
      */
     public void writeOpenTag(String accessor, Name xmlns, ArrayType type, Name id, int position)
         throws IOException {
+
+        checkDimensions(accessor, type);
 
         _context.pushTag(accessor);
         String typeInfo = encodeArrayType(type);
@@ -373,6 +376,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a negative dimension, which arrayType cannot express.
+     * Without any item type no arrayType is written, so the dimensions do not matter then.
+     */
+    private void checkDimensions(String accessor, ArrayType arrayType) {
+        if (arrayType.getItemType() == null && SoapConstants.ANONYMOUS == null) {
+            return;
+        }
+
+        int[] dimensions = arrayType.getDimensions();
+        for (int i = 0; i < dimensions.length; i++) {
+            if (dimensions[i] < 0) {
+                throw new IllegalArgumentException(
+                    "Cannot open array element <" + accessor + ">: dimension " + (i + 1)
+                        + " is " + dimensions[i] + ", expected 0 or more");
+            }
+        }
+    }
+
+    /**
      * With the 1999 schema namespace registered as "xsd", item type string and dimensions {2,3,4},
      * this yields xsi:type="SOAP-ENC:Array" SOAP-ENC:arrayType="xsd:string[2,3,4]"; an empty
      * dimensions array gives "string[]".
